In the map layer picker, the only way to get back to a plain map is to untick every chosen layer by hand. Users should be able to drop all layer choices in one tap, keeping the chosen product, with nothing reaching the map until Done.

The picker offers a list and a Done button, and the layers are a multiple choice. Nothing resets that choice as a whole: someone with several layers on has to switch to the layers and untick each row before Done. Going back to the bare product is an ordinary wish, so I want a "Clear layers" button just above Done, which stays last in the column.

The choice lives in two places, the selectedSevere array and the checked rows, and apply calls keepChoice before it hands both choices to onMapLayersSelected. Emptying only the array would fail while the layers are on screen, because keepChoice would copy the still-checked rows back. Unchecking only the rows would do nothing while the products are listed. So clearLayers sets selectedSevere to an empty array and also unchecks the rows when the list holds layers. I test the list's choice mode rather than the option field, since the old rows probably stay on screen while option already names the map type. The single-choice product list must not be touched, or its tick would vanish.

Take product 7 with layers 4, 8 and 15 chosen. Today Done passes 7 and those three ids unless each row is unticked first. With the new button, one tap and then Done passes 7 and an empty array, from the layers or from the products. In the product view the tap has no visible effect on the list, which I accept in exchange for a button that works everywhere; its label names the layers. Closing the picker without Done still applies nothing.

The opening comment counts the controls, so it has to mention the new one. A test should clear from both views, press Done, and check that the product is unchanged and the layer array is empty. It should also tick one layer after clearing and see only that id arrive. How the map side treats layers that cannot be switched off still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Layer picker for the Mapbox screens. It reads the product bundles and the current choices from
- * its arguments, then shows three option buttons, a list and a Done button. showOption switches
+ * its arguments, then shows three option buttons, a list, a Clear layers button and a Done button.
+ * Clear layers drops every layer choice and leaves the product alone. showOption switches
  * the list between the primary products (single choice) and the layers (multiple choice). Before
  * each switch, and again in apply, keepChoice copies the checked rows into selectedOverlay and
  * selectedSevere, so choices made in one view survive a switch to another. apply hands both
@@ -87,6 +88,10 @@
         // Height 0 with weight 1 lets the list take the remaining space, which keeps Done at the
         // bottom.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Button clear = new Button(requireContext());
+        clear.setText("Clear layers");
+        clear.setOnClickListener(v -> clearLayers());
+        root.addView(clear);
         Button done = new Button(requireContext());
         done.setText("Done");
         done.setOnClickListener(v -> apply());
@@ -146,6 +151,15 @@
     private static boolean contains(int[] ids, int id) {
         if (ids != null) for (int each : ids) if (each == id) return true;
         return false;
+    }
+
+    /** Drops every layer choice, whichever view is shown; the product stays. Done applies it. */
+    public void clearLayers() {
+        selectedSevere = new int[0];
+        // Only layer rows need unchecking. The choice mode tells them from products even under
+        // option 2, where the list keeps the rows of the view before.
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) return;
+        for (int i = 0; i < severe.length; i++) list.setItemChecked(i, false);
     }
 
     public void apply() {
